A language carries two layout ids, normal and shifted, but nothing says what a missing layout looks like. Languages built from a name alone quietly get 0 for both ids, and a language with only a normal layout gets 0 for the shifted one. Every caller that picks a layout has to know that 0 means "none" and work out the fallback itself. I want the language to answer two questions: does it have a keyboard at all, and which layout fits a given shift state. When no shifted layout is set, the normal one should be used.

Today a language holds two public ints, keyboardResource and shiftKeyboardResource. The four-argument and three-argument constructors store whatever ids they are given. The one-argument constructor, which only knows a name, assigns the literal 0 to both. That 0 is the only sign that a language has no layout of its own, and the class never says so. It is not named, not documented, and nothing in the class checks for it.

So the meaning of "no layout" lives in callers, if anywhere. Some code elsewhere probably reads the two fields directly and loads whichever one matches the shift state. If it loads shiftKeyboardResource for a language that has none, it passes 0 as an XML resource id. The same happens for both fields when Languages.createLanguage falls back to new Language(name). The natural fallback is to reuse the normal layout when there is no shifted one. Every caller would have to repeat that rule by hand. The class that owns both ids is the right place to state it once.

The change adds a named constant for the empty id and uses it in the one-argument constructor instead of the bare 0s. The value stays 0, so nothing that reads the fields sees a different number. Then it adds three small methods. hasKeyboard reports whether a normal layout is set. hasShiftKeyboard reports whether a separate shifted layout is set. getKeyboardResource takes a boolean for the shift state. When shifted is true and a shifted layout exists, it returns that layout; in every other case it returns keyboardResource. So a language with no shifted layout gets its normal layout in both states. A language with no layouts at all gets the empty id, and a caller can test for that with hasKeyboard before asking.

I thought about filling in the missing shifted id in the constructors, copying keyboardResource into shiftKeyboardResource when the latter is 0. That would change what the public fields hold and what toString prints. Any caller that reads the fields to learn whether a real shifted layout exists would also lose that information. Resolving at lookup time leaves the stored state exactly as given and puts the rule in one method. I also thought about adding a fallback the other way round, using the shifted layout when only that one is set. A keyboard with a shifted layout but no normal one makes no sense. So I leave getKeyboardResource(false) returning keyboardResource even when it is empty, and I document that case.

Nothing here touches equals, hashCode, the code handling or getUpperCaseCode. Equality still rests on name and code only, so resource ids still play no part in it, which the header comment already says. The field names and all constructor signatures stay the same. So every construction in Languages compiles as before, and the reads of language.name and getName elsewhere are unaffected. The header comment gains a sentence saying that a zero id means "no such layout" and where the fallback lives. The one-argument constructor gets a note that a language built this way has no layouts, so hasKeyboard is false for it.

Two examples. For new Language("EN", "English", R.xml.kb_en, R.xml.kb_en_shift), getKeyboardResource(false) gives R.xml.kb_en and getKeyboardResource(true) gives R.xml.kb_en_shift. hasKeyboard and hasShiftKeyboard are both true. Today a caller gets the same two ids by reading the fields, so nothing changes for a fully defined language. For new Language("Esperanto"), both fields are 0, as now. hasKeyboard is false, and getKeyboardResource returns 0 for either shift state. The caller is told plainly that it must borrow another language's layout, instead of finding out by loading id 0.

The interesting case is a language built with a real normal id and 0 as the shifted id, for example through the three-argument constructor. Reading shiftKeyboardResource directly gives 0, and getKeyboardResource(true) gives the normal id. That is the whole point of the feature. A language that was only partly set up still types when shift is pressed, instead of handing 0 to the layout loader.

There are edge cases in the ids themselves. Android never gives out 0 as a valid resource id, so treating 0 as "absent" is safe, and naming it NO_KEYBOARD_RESOURCE makes that assumption visible. A negative or other nonsense id is not something the class validates today, and I do not start now. Only the exact empty value counts as missing.

A unit test should cover several things. A fully specified language returns its own shifted id when shifted and its normal id when not. A language with a normal id and NO_KEYBOARD_RESOURCE as the shifted id returns the normal id for both states, with hasShiftKeyboard false. A name-only language reports hasKeyboard false and returns NO_KEYBOARD_RESOURCE for both states. The test should also check that the public fields keep exactly the values passed in, so the fallback really happens only at lookup.

@@ -2,10 +2,17 @@
  * Holds one language as a display name, a two-letter code and the keyboard XML resource ids for
  * the normal and shifted layouts. Equality and hashing use only the name and the code, so two
  * instances that differ only in resource ids are equal.
+ *
+ * A resource id of NO_KEYBOARD_RESOURCE (zero) means the language has no such layout.
+ * getKeyboardResource picks the layout for a shift state and falls back to the normal layout
+ * when no shifted one is set.
  */
 package britebex.cosysaykeyboard;
 
 public class Language {
+    /** Resource id meaning that a layout is not set. */
+    public static final int NO_KEYBOARD_RESOURCE = 0;
+
     public String name;
     public String code;     // 2-letters
 
@@ -27,8 +34,9 @@
         // Takes the code from the first two letters of the name, so "Esperanto" gives "ES". Unlike
         // the four-argument constructor, this code stays upper case.
         this.code = Languages.abbreviateCode(name);
-        this.keyboardResource = 0;
-        this.shiftKeyboardResource = 0;
+        // A language known only by name has no layouts of its own, so hasKeyboard is false for it.
+        this.keyboardResource = NO_KEYBOARD_RESOURCE;
+        this.shiftKeyboardResource = NO_KEYBOARD_RESOURCE;
     }
 
     /**
@@ -47,6 +55,33 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this language brings its own normal keyboard layout. Languages built from a
+     * name alone have none, and callers have to use a layout of another language for them.
+     */
+    public boolean hasKeyboard() {
+        return keyboardResource != NO_KEYBOARD_RESOURCE;
+    }
+
+    /**
+     * Tells whether this language has a separate shifted layout.
+     */
+    public boolean hasShiftKeyboard() {
+        return shiftKeyboardResource != NO_KEYBOARD_RESOURCE;
+    }
+
+    /**
+     * Returns the layout for the given shift state. When no shifted layout is set, the normal
+     * layout is returned for the shifted state too. Returns NO_KEYBOARD_RESOURCE only when the
+     * normal layout is not set either.
+     */
+    public int getKeyboardResource(boolean shifted) {
+        if (shifted && hasShiftKeyboard()) {
+            return shiftKeyboardResource;
+        }
+        return keyboardResource;
     }
 
     @Override
